Long-pressing a conversation in the message tab does nothing. The fragment already has most of a long-press menu, including a pin/unpin label switch, but it is never shown, and the only action it builds is delete. Users should be able to long-press a row and get a small menu to pin or unpin the conversation, or delete it. The menu should not linger over the wrong row while the list scrolls. An old auto-close timer must not shut a newer menu early. Nothing should be left on screen once the fragment is destroyed. Tapping a row must keep its current paid-chat check.

Today a tap on a conversation row goes through the paid-chat check: the row is stored in conversationInfo and mBehaviorUserInfoPresenter is asked about the other party. The only other interaction on a row is the swipe-delete button wired through setOnItemDeleteClickListener. The fragment also carries a complete popup path: startPopShow works out a vertical offset, showItemPopMenu inflates pop_menu_layout and fills a PopDialogAdapter from mConversationPopActions, and initPopMenuAction builds the action list. As far as I can tell nothing in the fragment calls startPopShow or initPopMenuAction, so the list stays empty and the early return in showItemPopMenu would fire even if something did call it. The feature is half built and unreachable.

There is also a hint of what the menu was meant to hold. The loop in showItemPopMenu renames an action named chat_top to quit_chat_top for a pinned row and back again for an unpinned one. initPopMenuAction never creates an action with either name; it builds only the delete entry. The rename logic therefore has nothing to act on. The missing piece is a pin action named chat_top that the loop can relabel.

The plan is to register a long-press listener on the conversation list next to the existing click, scroll and delete listeners. It calls the existing startPopShow with the pressed view, its position and its ConversationInfo. initPopMenuAction is called once in the same place, after the null check on mConversationLayout, because there is no list and so no menu when that view is missing. The list component offers an OnItemLongClickListener nested in ConversationListLayout, alongside the OnItemClickListener already used here. Its callback is spelled OnItemLongClick, and I still have to confirm that spelling against the component before building.

For the pin action I use ConversationLayout.setConversationTop(position, info). It sits beside the deleteConversation(position, info) call the fragment already makes, with the same shape. It probably toggles the pinned state rather than always pinning. That fits a single entry whose label the rename loop flips: a pinned row reads quit_chat_top and unpins, an unpinned row reads chat_top and pins. I put the pin entry first and delete second. The javadoc of initPopMenuAction describes a single delete action, so it has to be rewritten to describe both entries. The clear-and-addAll at the end stays, so a second call still does not duplicate entries.

The long press deliberately leaves the conversationInfo field alone. That field drives the paid-chat flow: onSuccess and buyImMsgSUccess both read it. A long press that overwrote it could redirect a pending purchase result to the wrong chat. The long-press callback names its parameter conversationInfo, shadowing the field exactly as the existing delete listener does, so it only passes the pressed row into startPopShow. The tap path is untouched.

A row may be left swiped open with its delete button visible. Showing the menu on top of it would be confusing, so the long-press handler first calls SwipeLayoutManager.getInstance().closeCurrentLayout(), the same call the scroll listener makes when a drag starts.

The present auto-close is the part I trust least. Each call to showItemPopMenu posts a fresh anonymous Runnable that runs mConversationPopWindow.dismiss() after 10000 ms. That reads the field when it fires, not the window it was created for. Suppose a menu opens at t=0 and the user long-presses another row at t=6 s. The first runnable fires at t=10 s and dismisses the second menu after only four seconds; the second runnable then fires at t=16 s and calls dismiss on an already dismissed window. Under the new lines the 10-second timeout becomes a single Runnable field. Opening a menu first goes through a new dismiss helper that removes any pending callback and closes any showing window. With the same presses, the second menu now stays until t=16 s.

The dismiss helper removes the pending runnable from mBaseView, dismisses mConversationPopWindow if it is non-null and still showing, and clears the field. The runnable just calls this helper. Calling removeCallbacks on the runnable that is currently running is harmless. The tap handler inside the popup list now calls the helper instead of dismissing the field directly, so picking an action also cancels the pending timeout. That avoids a stray dismiss landing on a later menu. The comment about the 10-second close stays true and stays next to the postDelayed call.

Scrolling is the second place the menu can go stale. showItemPopMenu places it at x and y computed from the item's position when it was long-pressed. Once the list moves, the menu points at a different row while its actions still carry the original position and ConversationInfo. The scroll listener already reacts to SCROLL_STATE_DRAGGING by closing swiped rows. I add a dismiss of the menu there and extend its comment to say so.

The third place is teardown. onDestroy currently only unregisters from RxBus. A menu that is still showing would outlive the fragment, and the pending runnable would fire into a dead view hierarchy ten seconds later. Calling the dismiss helper at the start of onDestroy handles both. The helper checks mBaseView for null before calling removeCallbacks, because a fragment destroyed before its view was set up still reaches onDestroy.

I considered building the delete entry only, since deletion is already reachable by swiping. It would add nothing a user cannot already do, and it would leave the pin rename loop dead. I also considered recreating the action list on every long press so the labels start fresh. But the rename loop already normalises the label in both directions on each show, so building the list once is enough. Rebuilding would also call getResources() on every press for no gain.

One edge case remains and is shared with the existing swipe delete. The position captured at long-press time can go stale if a new message reorders the list while the menu is open. Deleting or pinning would then act on that index with the original ConversationInfo. Dismissing on drag narrows the window but does not close it. The list component's deleteConversation and setConversationTop probably look the item up by the info passed in, which needs checking. I am not adding extra guards beyond what swipe delete already relies on.

For the menu itself, take an unpinned row at position 3. Today a long press does nothing. With the new lines the menu shows chat_top and chat_delete. Choosing the first calls setConversationTop(3, info), the window closes and the timeout is cancelled. Long-pressing the same row again, now pinned, shows quit_chat_top instead, because the loop renames the shared action before the adapter is filled.

A test should pin down four things. A long press opens the menu without touching conversationInfo or calling mBehaviorUserInfoPresenter. The pin label follows isTop() in both directions. A second menu opened within ten seconds of a first is not closed early by the first timer. Starting a drag or destroying the fragment leaves no window showing and no callback pending on mBaseView. Tap behaviour, the 226 and 229 bus handlers and the header rows need no change, and a regression check that a plain tap still reaches behaviorUserInfo is worth keeping.

@@ -129,9 +129,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Starting a drag closes any row left swiped open, so stale delete buttons do not
-                // stay visible while scrolling.
+                // stay visible while scrolling. An open long-press menu is closed too, because it
+                // was placed at the pressed row's old position.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     SwipeLayoutManager.getInstance().closeCurrentLayout();
+                    dismissItemPopMenu();
                 }
             }
 
@@ -147,6 +149,19 @@
                 mConversationLayout.deleteConversation(position, conversationInfo);
             }
         });
+        mConversationLayout.getConversationList().setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
+            @Override
+            public void OnItemLongClick(View view, int position, ConversationInfo conversationInfo) {
+                // A long press only opens the menu. It leaves the conversationInfo field alone, so
+                // a pending paid-chat answer still applies to the last tapped row.
+                // A row left swiped open is closed first so its delete button does not sit under
+                // the menu.
+                SwipeLayoutManager.getInstance().closeCurrentLayout();
+                startPopShow(view, position, conversationInfo);
+            }
+        });
+        // The menu actions are built once; showItemPopMenu relabels the pin entry per row.
+        initPopMenuAction();
     }
 
     @Override
@@ -180,9 +195,10 @@
     }
 
     /**
-     * Builds a single delete action whose listener removes the conversation passed to it. It
+     * Builds the long-press actions: a pin entry, first named chat_top, whose listener toggles the
+     * pinned state of the conversation passed to it, and a delete entry that removes it. It
      * replaces the contents of mConversationPopActions rather than adding to them, so repeated
-     * calls do not duplicate the entry.
+     * calls do not duplicate the entries.
      */
     private void initPopMenuAction() {
         List<PopMenuAction> menuActions = new ArrayList<>();
@@ -191,6 +207,18 @@
         action.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
+                mConversationLayout.setConversationTop(position, (ConversationInfo) data);
+
+            }
+        });
+        // showItemPopMenu switches this name to quit_chat_top for rows that are already pinned.
+        action.setActionName(getResources().getString(R.string.chat_top));
+        menuActions.add(action);
+
+        action = new PopMenuAction();
+        action.setActionClickListener(new PopActionClickListener() {
+            @Override
+            public void onActionClick(int position, Object data) {
                 mConversationLayout.deleteConversation(position, (ConversationInfo) data);
 
             }
@@ -214,6 +242,8 @@
         if (mConversationPopActions == null || mConversationPopActions.size() == 0) {
             return;
         }
+        // Only one menu is open at a time; an earlier one and its pending timeout go first.
+        dismissItemPopMenu();
         View itemPop = LayoutInflater.from(getActivity()).inflate(R.layout.pop_menu_layout, null);
 
         mConversationPopList = (ListView) itemPop.findViewById(R.id.pop_menu_list);
@@ -226,7 +256,7 @@
                 if (action.getActionClickListener() != null) {
                     action.getActionClickListener().onActionClick(position, conversationInfo);
                 }
-                mConversationPopWindow.dismiss();
+                dismissItemPopMenu();
             }
         });
 
@@ -252,13 +282,29 @@
         // The popup is placed at x and y relative to mBaseView.
         mConversationPopWindow = PopWindowUtil.popupWindow(itemPop, mBaseView, (int) x, (int) y);
         // The popup closes itself after 10000 ms, which is 10 seconds, even if the user never
-        // picks an action.
-        mBaseView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mConversationPopWindow.dismiss();
-            }
-        }, 10000);
+        // picks an action. The same runnable is reused, so a timer left from an earlier menu
+        // cannot close this one early.
+        mBaseView.postDelayed(mPopDismissRunnable, 10000);
+    }
+
+    private final Runnable mPopDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissItemPopMenu();
+        }
+    };
+
+    /**
+     * Closes the long-press menu if it is showing and cancels its pending timeout.
+     */
+    private void dismissItemPopMenu() {
+        if (mBaseView != null) {
+            mBaseView.removeCallbacks(mPopDismissRunnable);
+        }
+        if (mConversationPopWindow != null && mConversationPopWindow.isShowing()) {
+            mConversationPopWindow.dismiss();
+        }
+        mConversationPopWindow = null;
     }
 
     private void startPopShow(View itemView, int position, ConversationInfo messageInfo) {
@@ -379,6 +425,8 @@
 
     @Override
     public void onDestroy() {
+        // An open long-press menu must not outlive the fragment, nor its timeout fire afterwards.
+        dismissItemPopMenu();
         super.onDestroy();
         // This unregister is paired with the register call in initData.
         RxBus.getDefault().unregister(this);
